Page tracking hands Cuckoo page names it cannot use. A web view page is started under the URL it has at creation but stopped under whatever URL it shows when destroyed. If the user has navigated inside the web view, the stop does not match the start. A web view with no URL yet is reported under a null name. On the React Native side, a missing option map crashes the call, and a missing "module" or "router" entry is reported as a page literally named with "null". Every reported start and stop should carry one real page name, and events without one should be dropped.

Two paths feed page events into Cuckoo. The activity lifecycle callback registered in registerPageCallbacks reports BraceWebViewActivity pages as h5. The static RnSupport.pageEvent reports React Native pages as rn. Both call Cuckoo.onPageStart and Cuckoo.onPageStop with a string that names the page. Each path has cases where that string is wrong.

On the web view side, onActivityCreated passes the activity's getUrl() to onPageStart, and onActivityDestroyed calls getUrl() again and passes that to onPageStop. The method comment says so openly: each event is "keyed by the URL the activity reports at that moment". A web view activity is a browser, though. Between creation and destruction the user can follow links, and the page can redirect. So the URL read at destruction is often not the one read at creation. Cuckoo then gets a start for one URL and a stop for another. The start probably never closes, and the stop probably refers to a page that never opened.

The same callback has a second gap. If getUrl() returns null at creation, for example because the URL is supplied later or is absent from the intent, the code calls onPageStart(null, h5) anyway. It later calls onPageStop with whatever the activity holds at that point. Neither is a page name.

The React Native path has similar trouble in buildPageUrl. It formats String.valueOf(option.get("module")) and String.valueOf(option.get("router")) with a slash between them. As its own comment admits, a missing entry becomes the text "null": module "order" with no router gives "order/null". If option itself is null, option.get throws a NullPointerException from inside pageEvent. That exception would escape into whatever RN bridge code calls it. An empty string for either entry gives "/detail" or "order/", which is no better.

The fix I want has one rule: a page event goes to Cuckoo only when it carries a real page name, and a stop always carries the same name as its start.

For the web view, the lifecycle callback keeps a record of the URL each live activity was created with. onActivityCreated reads getUrl() once. If it is blank, the callback reports nothing and records nothing. Otherwise it records the URL against the activity and calls onPageStart with it. onActivityDestroyed never asks the activity for its URL again. It removes the recorded URL, and only if one was there does it call onPageStop with it. So starts and stops come in pairs by construction. An activity that never got a start never gets a stop. A destroy that fires twice or without a create reports nothing.

I keep the record as a field of the anonymous ActivityLifecycleCallbacks instance, typed Map<Activity, String> and backed by a WeakHashMap. Lifecycle callbacks arrive on the main thread, so no locking is needed. Weak keys mean an activity whose destruction is never delivered, for instance when the process is being torn down, is not held in memory by this helper. I considered storing the URL on the activity itself, or in a static map. The first would mean changing BraceWebViewActivity, which is outside this class's job. The second would add shared static state beside isCuckooInit for no benefit. The callback instance already lives as long as the application, and nothing else needs to read the map. Explicit generic arguments on the WeakHashMap avoid relying on diamond inference, since the file does not use it anywhere. The change needs a java.util.WeakHashMap import next to the existing Map import.

For React Native, buildPageUrl returns null when it cannot form a name. That covers a null option, a missing "module" or "router" entry, or an entry whose String.valueOf is empty or only whitespace. Otherwise it keeps today's "module/router" format exactly, so every page name that is valid today comes out unchanged. pageEvent still does nothing before init and still ignores event names other than "pageAppear" and "pageDisappear". For those two it builds the name once and returns early on null, then calls onPageStart or onPageStop as before. I return early for other event names before building the name. That keeps the original rule that they are dropped, and avoids looking into option for events that are ignored anyway.

Another approach would be to substitute a placeholder such as "unknown" for a missing entry. I reject it. It would merge unrelated broken pages into one bucket, and it invents a page name that no screen has. Dropping the event is what the web view side does for a blank URL too, so both paths follow one rule. I also don't treat the literal string "null" as blank. A router could in principle really be named that, and the real problem was the code producing that text by itself.

A small private static isBlank helper on CuckooInitHelper serves both paths. It is true for null, empty, or whitespace-only text. It uses trim().length() rather than an Android text utility, which keeps it plain Java. RnSupport is a nested class and can call the outer class's private static method, and the anonymous callback inside registerPageCallbacks can too.

Here are the cases before and after. Take a web view created at URL A that navigates to B before it closes. Today Cuckoo receives onPageStart(A, h5) and onPageStop(B, h5). Afterwards it receives onPageStart(A, h5) and onPageStop(A, h5). Now take pageEvent("pageAppear", {module: "order"}). Today it calls onPageStart("order/null", rn); afterwards nothing is reported. With {module: "order", router: "detail"}, both today and afterwards it calls onPageStart("order/detail", rn). pageEvent("pageDisappear", null) throws today and afterwards returns quietly.

Several comments become false and need to follow. The registerPageCallbacks comment must say that both events use the URL seen at creation, and that activities without one get neither event. The pageEvent comment must add that events without a usable module and router are dropped. The buildPageUrl comment must drop the "order/null" example in favour of the null return. The header comment should also mention the creation-time URL and the dropping of unnamed events. Its statement that isCuckooInit is the only state shared with RnSupport stays true: the new map belongs to the callback instance, and isBlank is a stateless method.

For init itself nothing changes. The order of HototogisuSdk.init, Cuckoo.init, raising the flag, registering the callbacks and plugins, and the ignore-page call all stay as they are. The app's own startup and the feedback test both call CuckooInitHelper.init with an Application, and they keep getting the same setup.

A test should pin down several things. An RN event with a null option, a missing router, or a blank module produces no Cuckoo call and no exception. A well-formed option still produces "module/router". For the web view, the test should drive the registered callbacks with a BraceWebViewActivity whose getUrl() changes between create and destroy, and check that the stop carries the creation URL. It should also check that an activity with a null URL at creation produces neither event.

@@ -2,9 +2,10 @@
  * Sets up the Cuckoo feedback SDK once at application start and feeds it page start and stop
  * events. init supplies an InfoProvider that reads the signed-in user from BraceSpf each time
  * Cuckoo asks. It registers an activity lifecycle callback that reports web view pages as h5
- * pages, and it adds the RN network and bundle plugins. The static flag isCuckooInit, set by init,
- * is the only state shared with RnSupport, whose pageEvent ignores React Native page events until
- * init has run.
+ * pages, start and stop both keyed by the URL seen at creation, and it adds the RN network and
+ * bundle plugins. Page events that carry no usable page name are dropped rather than reported. The
+ * static flag isCuckooInit, set by init, is the only state shared with RnSupport, whose pageEvent
+ * ignores React Native page events until init has run.
  */
 package com.lanvitor.apps.brace.helper;
 
@@ -26,6 +27,7 @@
 import com.lanvitor.fengche.model.login.User;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @className: CuckooInitHelper
@@ -103,21 +105,43 @@
         RnNetWorkCollectHelper.init(application);
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which cannot name a page for Cuckoo.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static void noOp() {
     }
 
 
     /**
-     * Web view activities are bracketed by onPageStart at creation and onPageStop at destruction,
-     * each keyed by the URL the activity reports at that moment; other activities and the other
-     * lifecycle events are ignored.
+     * Web view activities are bracketed by onPageStart at creation and onPageStop at destruction.
+     * Both are keyed by the URL the activity reports at creation, because the web view may have
+     * navigated elsewhere by the time it is destroyed and the stop must carry the start's key.
+     * An activity that reports no URL at creation gets neither event, and a destruction without a
+     * recorded start is not reported. Other activities and the other lifecycle events are ignored.
      */
     private static void registerPageCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            /**
+             * URL each live web view activity was started under. Lifecycle callbacks arrive on the
+             * main thread only; weak keys keep an activity whose destruction is never delivered
+             * from being held here.
+             */
+            private final Map<Activity, String> startedUrls = new WeakHashMap<Activity, String>();
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof BraceWebViewActivity) {
-                    Cuckoo.onPageStart(((BraceWebViewActivity) activity).getUrl(), StackPlugin.PageType.h5);
+                    final String url = ((BraceWebViewActivity) activity).getUrl();
+                    if (isBlank(url)) {
+                        return;
+                    }
+                    startedUrls.put(activity, url);
+                    Cuckoo.onPageStart(url, StackPlugin.PageType.h5);
                 }
             }
 
@@ -149,7 +173,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity instanceof BraceWebViewActivity) {
-                    Cuckoo.onPageStop(((BraceWebViewActivity) activity).getUrl(), StackPlugin.PageType.h5);
+                    final String url = startedUrls.remove(activity);
+                    if (url != null) {
+                        Cuckoo.onPageStop(url, StackPlugin.PageType.h5);
+                    }
                 }
             }
         });
@@ -159,27 +186,47 @@
 
         /**
          * Only "pageAppear" and "pageDisappear" are acted on, mapped to onPageStart and onPageStop
-         * with page type rn; any other event name, or any event before init, is dropped.
+         * with page type rn; any other event name, or any event before init, is dropped. An event
+         * whose option is missing or lacks a usable "module" or "router" entry is dropped too,
+         * rather than reported under a made-up page name.
          */
         public static void pageEvent(String event, Map<String, Object> option) {
             if (isCuckooInit) {
+                if (!"pageAppear".equals(event) && !"pageDisappear".equals(event)) {
+                    return;
+                }
+                final String pageUrl = buildPageUrl(option);
+                if (pageUrl == null) {
+                    return;
+                }
                 if ("pageAppear".equals(event)) {
-                    Cuckoo.onPageStart(buildPageUrl(option), StackPlugin.PageType.rn);
-                } else if ("pageDisappear".equals(event)) {
-                    Cuckoo.onPageStop(buildPageUrl(option), StackPlugin.PageType.rn);
+                    Cuckoo.onPageStart(pageUrl, StackPlugin.PageType.rn);
+                } else {
+                    Cuckoo.onPageStop(pageUrl, StackPlugin.PageType.rn);
                 }
             }
         }
 
         /**
-         * Joins the "module" and "router" entries with a slash; String.valueOf turns a missing
-         * entry into "null", so module "order" with no router gives "order/null".
+         * Joins the "module" and "router" entries with a slash, so module "order" and router
+         * "detail" give "order/detail". Returns null when option is null or either entry is
+         * missing or blank, so that no page is named after a literal "null".
          */
         private static String buildPageUrl(Map<String, Object> option) {
-            return String.format("%s/%s",
-                    String.valueOf(option.get("module")),
-                    String.valueOf(option.get("router"))
-            );
+            if (option == null) {
+                return null;
+            }
+            final Object module = option.get("module");
+            final Object router = option.get("router");
+            if (module == null || router == null) {
+                return null;
+            }
+            final String moduleName = String.valueOf(module);
+            final String routerName = String.valueOf(router);
+            if (isBlank(moduleName) || isBlank(routerName)) {
+                return null;
+            }
+            return String.format("%s/%s", moduleName, routerName);
         }
     }
 
